When the location permission is refused, the location callback only hears a plain denial. This happens even when the user has chosen not to be asked again. The permission library already reports that case separately, but the helper drops it. A screen asking again is then stuck: the system shows no dialog, and the screen cannot tell it should send the user to the app settings instead. Callers that care should be able to learn of a permanent denial as its own outcome. Existing callbacks must keep working and keep getting the same denial they get today.

Today requestLocationPermission hands a PermissionCallback to PermissionRequester. In onResult it looks only at the granted flag. If granted is true, it calls callback.onPermissionGranted() and falls through to startLocation(). In every other case it calls callback.onPermissionDenied() and returns. The onResult signature also carries denied and permanentlyDenied, but neither is read. So "the user tapped deny once" and "the user has blocked the dialog for good" reach the caller as the same call.

That matters for a screen like the cinema list, which asks for permission again when the user taps the location icon. After a permanent denial a new request probably returns at once without any dialog. The user then sees nothing happen. The only useful reaction is to explain the situation and open the app settings, but the caller has no way to know it is in that state.

The obvious fix is a third method on LocationCallback. That would break every existing implementation, including the anonymous class the list fragment builds, because each would have to implement a method it does not need. A default method on the interface depends on the project's Java level and desugaring, which I would rather not rely on here. So I keep LocationCallback exactly as it is. Next to it I add a nested interface that extends it with one extra method, onPermissionPermanentlyDenied(). A caller that wants the distinction implements the extended interface. Everyone else changes nothing. requestLocationPermission keeps its signature and still accepts a plain LocationCallback, so all current call sites compile and behave as before.

Inside onResult the order of checks is important. granted is tested first, so a grant always wins and still leads to startLocation(). Only if granted is false do I check permanentlyDenied together with an instanceof test on the callback. When both hold, I call the new method and return, so no location request starts, the same as a plain denial. In every remaining case, including a permanent denial seen by a plain LocationCallback, I call onPermissionDenied() and return, exactly as now. For an extended callback the permanent case goes to the new method instead of onPermissionDenied, not in addition to it. One permission request should produce one outcome, and a caller that shows a "go to settings" prompt should not also run its ordinary denial path. I document that choice on the new method and in the javadoc of requestLocationPermission.

Take an example. The user has earlier chosen not to be asked again and taps the icon, so onResult arrives with granted false and permanentlyDenied true. Under the present lines the callback gets onPermissionDenied() and startLocation() is skipped. Under the new lines a plain LocationCallback gets the same onPermissionDenied(), and an extended callback gets onPermissionPermanentlyDenied() instead. Neither starts location. In a second case the user simply taps deny, so granted is false and permanentlyDenied is false. Both old and new lines call onPermissionDenied() for either kind of callback. In a third case permission is granted. onPermissionGranted() runs and then startLocation(), unchanged.

There is one edge case with two permissions in one request. If fine location is blocked for good and coarse is merely denied, the result depends on how the library sets permanentlyDenied. That still has to be checked. I pass the flag through as reported and do not try to combine it myself. If granted comes back true because the library counts a partial grant as enough, the grant branch runs first and the permanent flag is never looked at. That keeps today's behaviour for every outcome in which location actually starts.

Several comments need updating so they stay true. The header comment describes only grant and the restart. It gains a sentence on how a permanent denial is reported. The inline comment in onResult that says a denial reports to the callback and returns before startLocation is extended to cover the new branch. The javadoc of requestLocationPermission explains which method each outcome reaches. Nothing else in the class changes: init, the client options, startLocation, the listeners and the rotate animation stay as they are.

A test should fake the PermissionCallback result and pin down four things. First, granted true calls onPermissionGranted and starts the client. Second, granted false with permanentlyDenied false calls only onPermissionDenied for both callback kinds. Third, granted false with permanentlyDenied true calls only onPermissionPermanentlyDenied on an extended callback. Fourth, that same result still calls only onPermissionDenied on a plain one. None of the denial cases may start location.

@@ -4,7 +4,8 @@
  * activity is destroyed, and builds the client once with high-accuracy, address and nearby POI
  * options. requestLocationPermission asks for fine and coarse location on that activity. When
  * granted, it tells the callback and restarts location, and results go to listeners added through
- * addLocationListener.
+ * addLocationListener. A callback implementing PermanentDenialCallback also learns when the user
+ * has blocked the permission dialog for good, so it can send the user to the app settings.
  */
 package com.cynetor.ticket.cinema.helper;
 
@@ -96,6 +97,10 @@
 
     /**
      * 权限请求
+     * <p>
+     * A grant reaches onPermissionGranted and starts location. A denial reaches onPermissionDenied,
+     * except that a permanent denial reaches onPermissionPermanentlyDenied instead when the
+     * callback is a PermanentDenialCallback. No denial starts location.
      */
     public void requestLocationPermission(final LocationCallback callback) {
         PermissionRequester
@@ -105,9 +110,13 @@
                     @Override
                     protected void onResult(boolean granted, boolean denied, boolean permanentlyDenied) {
                         // A denial reports to the callback and returns before startLocation, so no
-                        // request starts.
+                        // request starts. A callback that can tell a permanent denial apart hears
+                        // about it in place of the ordinary denial.
                         if (granted) {
                             callback.onPermissionGranted();
+                        } else if (permanentlyDenied && callback instanceof PermanentDenialCallback) {
+                            ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied();
+                            return;
                         } else {
                             callback.onPermissionDenied();
                             return;
@@ -178,4 +187,15 @@
          */
         void onPermissionDenied();
     }
+
+    /**
+     * A LocationCallback that also learns when the system will no longer show the permission
+     * dialog, so the caller can point the user to the app settings instead of asking again.
+     */
+    public interface PermanentDenialCallback extends LocationCallback {
+        /**
+         * 永久拒绝权限, called in place of onPermissionDenied
+         */
+        void onPermissionPermanentlyDenied();
+    }
 }
